Refreshing the weak-password hash goes wrong when two refreshes overlap, for instance when the scheduled run meets one requested through the service, or when two application instances refresh together. One run can wipe, mix with or rename away what the other is still preparing, so a refresh fails or publishes a blend of two reads. Each published hash should hold exactly what a single run read. Within one process, an older read must never replace a newer one; waiting for a running refresh is acceptable. A failed refresh should still report its original error and try to clean up what it prepared.

The refresh reads the undeleted rows, clears USER_SA_WEAK_PASSWORD_TMP_KEY, writes all entries there, and renames that key over USER_SA_WEAK_PASSWORD_KEY. For a lone run this is sound, because readers only ever meet the old hash or the new one. The weakness is that the temporary key is a constant. Every run, in every process connected to the same Redis, prepares its data in the same place, and nothing keeps two runs apart.

Overlap is not far-fetched. The method is scheduled with a default fixed delay of 1200000 ms, and WeakPasswordService also calls refresh() directly, probably from a thread other than the scheduler's. The fixed delay only spaces out the scheduled runs; it says nothing about a direct call. If the application runs as several instances, each one has its own schedule as well.

Take run A, which reads "123456" and "qwerty", and run B, which reads only "123456" because "qwerty" has just been removed. Under the present lines both may clear the temporary key before either writes. Then both write, and the hash under that key holds the union. A renames it into place, so contains("qwerty") answers true although the newer read no longer has it. B's rename then finds no source key, and Redis rejects it with an error. In another order, A writes, B clears, and A's rename is the one that fails. With a key per run, B's hash holds only "123456" whatever A does, and each rename moves the data its own run wrote.

Separate keys alone leave one gap. Suppose A reads before "letmein" is inserted, B reads after, B publishes first and A publishes last. Both hashes are complete, yet the older one wins, and contains("letmein") is false until some later refresh, up to about twenty minutes away on the default delay. Whoever asked for B's refresh to pick up the new row sees it vanish. So the read and the publish have to happen as one turn, which is why I make refresh() synchronized. The second run then queries the database only after the first has finished publishing.

The lock without the separate keys would not do either, since a Java monitor means nothing to another instance. The two measures cover different cases: the lock orders runs inside one process, and the key keeps processes from touching each other's unfinished hash. Between instances an older read can still land after a newer one. Closing that would need a distributed lock or a version check in Redis, which is a lot of machinery for something the next scheduled run corrects.

I also consider wrapping the clear, write and rename in a Redis transaction and keeping the constant key. That would stop the interleaving on the server, but it depends on the connection supporting MULTI, which is not a given for a clustered setup, and it would still allow the stale overwrite. A random suffix on the key needs nothing beyond the calls the method already makes.

A constant key has one virtue that I lose: the next run clears whatever an interrupted one left behind. With a fresh UUID each time nobody comes back for the old key, so a run that fails during the write or the rename has to delete its own. That delete may fail too, for example when the connection is down, and it must not hide the first exception. I attach the second failure to the first as suppressed and rethrow the first, so callers get the same error as today. What remains is a process killed between the write and the rename, or a cleanup that itself fails; either can leave one orphaned hash. I accept that, as the window is short and no reader looks at that key.

Callers will notice one thing: a call to refresh() may now wait for a run already in progress in the same process. I leave contains outside the lock, so lookups never wait for a refresh. The branch that deletes the live key and returns early now runs under the lock too, so it takes its turn like any other refresh.

A test should hold one refresh inside selectList, start a second on another thread, and check that the second does not query until the first has published. Two separate instances sharing one Redis should show that the temporary keys differ and that neither rename fails. A template whose rename throws should show the same exception reaching the caller and the temporary key being deleted, with a failing delete turning up only among the suppressed exceptions.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,13 +20,14 @@
 
 /**
  * Copies every undeleted weak password into one Redis hash (field = the password), rebuilt under
- * a temporary key and renamed into place so readers never see a half-filled hash.
+ * a temporary key and renamed into place so readers never see a half-filled hash. Each run has a
+ * temporary key of its own, so instances sharing one Redis cannot disturb each other's rebuild.
  */
 public class WeakPasswordRedisAutoRefresh {
     private static final Logger log = LoggerFactory.getLogger(WeakPasswordRedisAutoRefresh.class);
 
     public static final String USER_SA_WEAK_PASSWORD_KEY = "USER_SA_WEAK_PASSWORD";
-    private static final String USER_SA_WEAK_PASSWORD_TMP_KEY = USER_SA_WEAK_PASSWORD_KEY + ":refreshing";
+    private static final String USER_SA_WEAK_PASSWORD_TMP_KEY_PREFIX = USER_SA_WEAK_PASSWORD_KEY + ":refreshing:";
 
     private final RedisTemplate<String, WeakPassword> weakPasswordRedisTemplate;
     private final WeakPasswordRepository weakPasswordRepository;
@@ -40,7 +42,9 @@
             initialDelayString = "${weakPasswordRedisAutoRefresh.schedule.startDelay:5000}",
             fixedDelayString = "${weakPasswordRedisAutoRefresh.schedule.fixDelay:1200000}"
     )
-    public void refresh() {
+    public synchronized void refresh() {
+        // Scheduled and directly requested runs take turns, from the database read to the rename.
+        // Otherwise a run that read the rows earlier could publish last and undo a newer refresh.
         Map<String, Object> mapBean = new HashMap<>();
         mapBean.put("deleted", false);
         List<WeakPassword> weakPasswords = weakPasswordRepository.selectList(mapBean, null);
@@ -60,13 +64,30 @@
             weakPasswordRedisTemplate.delete(USER_SA_WEAK_PASSWORD_KEY);
             return;
         }
-        // Clearing the temporary key first drops any fields left there by an earlier run that
-        // stopped before the rename.
-        weakPasswordRedisTemplate.delete(USER_SA_WEAK_PASSWORD_TMP_KEY);
-        weakPasswordRedisTemplate.opsForHash().putAll(USER_SA_WEAK_PASSWORD_TMP_KEY, entries);
-        // RENAME replaces the live key in one step, overwriting the old hash, including passwords
-        // since removed from the database.
-        weakPasswordRedisTemplate.rename(USER_SA_WEAK_PASSWORD_TMP_KEY, USER_SA_WEAK_PASSWORD_KEY);
+        // The lock does not reach other instances, so the key must be unique to this run: with a
+        // shared one, another run could clear it, add to it or rename it away before this one is done.
+        String tmpKey = USER_SA_WEAK_PASSWORD_TMP_KEY_PREFIX + UUID.randomUUID();
+        try {
+            weakPasswordRedisTemplate.opsForHash().putAll(tmpKey, entries);
+            // RENAME replaces the live key in one step, overwriting the old hash, including passwords
+            // since removed from the database.
+            weakPasswordRedisTemplate.rename(tmpKey, USER_SA_WEAK_PASSWORD_KEY);
+        } catch (RuntimeException e) {
+            discardTemporaryKey(tmpKey, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the temporary key of a failed run, since no later run will use that key again.
+     * A failure here is attached to the original one instead of replacing it.
+     */
+    private void discardTemporaryKey(String tmpKey, RuntimeException failure) {
+        try {
+            weakPasswordRedisTemplate.delete(tmpKey);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     public boolean contains(String password) {
